The notice list shows only the hour and minute each notice was published. The day is thrown away, so a notice from this morning and one from three months ago both show something like "14:05", and readers cannot tell how old a notice is. Notices published today should keep the short hour-and-minute form. Earlier notices in the current year should also show the month and day, and notices from earlier years should show the full date. Screens that want a uniform look need a way to show the full date on every row.

Today, onBindViewHolder parses the publish date with the "yyyy-MM-dd HH:mm:ss" pattern through DateUtil.StrToDate. It then formats the result with a fresh SimpleDateFormat("HH:mm") and puts that string in noticeTimeTv. The comment above those lines says so directly: "The day is dropped." The header comment describes the same thing for the whole class. That is fine within a single day. But a notice list keeps growing, and the numbering counts down from mList.size(), so older notices stay in the list indefinitely. Their times then look exactly like today's.

The cause is simply the fixed pattern. Every row goes through the same "HH:mm" formatter no matter when it was published. Nothing else in the row carries the date. The title is "公告" plus a countdown number, and the content is free text. So the time view is the only place a reader could learn how old a notice is.

I want the format to depend on the distance from the current day, as chat and mail lists usually do. If the notice was published today, it keeps "HH:mm", so the common case looks exactly as it does now. For an earlier day in the current year, I use "MM-dd HH:mm". For anything from another year, I use "yyyy-MM-dd HH:mm". I leave out seconds even though the source string has them, because the row has never shown seconds and the time view is small.

To decide, I compare two Calendar instances, one for now and one set to the parsed date. First I check YEAR. If that matches, I check DAY_OF_YEAR. Comparing those fields avoids millisecond arithmetic, which would get days wrong around midnight and across daylight-saving changes. It also follows the device's default time zone, which is the same zone SimpleDateFormat already uses when it formats the value. A date in the future but still in the current year falls into the month-and-day branch. That is acceptable, since it still tells the reader which day is meant.

I put this logic in a private helper, formatPublishTime, and do not grow the bind method further. onBindViewHolder already holds the picture-grid setup and two click listeners. A separate method keeps the bind readable and gives the date logic one obvious place to live. The three patterns become private static final constants next to the fields, so the formats can be read and adjusted in one spot.

For the option, I add a boolean field, alwaysShowFullDate, defaulting to false, with a public setter. When it is true, the helper skips the comparison and always uses the full pattern. Because the field is read at bind time, rows already on screen would not change on their own. So the setter calls notifyDataSetChanged when the value actually changes. That method comes from RecyclerView.Adapter, which BaseRecyclerAdapter extends. I considered a constructor parameter instead, but that would force every existing caller to change. The three-argument constructor must keep working exactly as it does, and a setter leaves it alone.

A small alternative would be to swap "HH:mm" for a full pattern everywhere. That would solve the ambiguity but clutter the rows for today's notices, which are the ones people mostly read. It would also change the look for every screen at once. The relative form only changes rows that are currently misleading.

One edge case is a publish date that DateUtil.StrToDate cannot parse. That method probably returns null in that case, though its exact behaviour still has to be checked. The current code passes whatever it returns straight into DateUtil.dateToString with the "HH:mm" formatter. I don't want to change what such rows show, and Calendar.setTime with null would throw. So when the date is null, the helper makes that same call, DateUtil.dateToString with an "HH:mm" SimpleDateFormat, and the result stays identical to today's. Only a successfully parsed date goes through the new comparison.

Some worked values, supposing the device date is 2024-05-10. A publish date of "2024-05-10 08:30:00" shows "08:30" both now and afterwards. "2024-03-02 14:05:00" shows "14:05" now, and afterwards shows "03-02 14:05". "2023-12-31 23:59:00" shows "23:59" now, and afterwards shows "2023-12-31 23:59". With the setter called with true, all three show the full form: "2024-05-10 08:30", "2024-03-02 14:05" and "2023-12-31 23:59".

Besides the bind block, a few other places in the class need updating. The header comment claims that rows show only the hour and minute, which will no longer be true, so I rewrite that sentence. The inline comment in the bind method, "The day is dropped", goes away along with the lines it describes. java.util.Calendar needs an import. SimpleDateFormat and Date are already imported. The local sf_s and cur_date variables disappear, because the helper builds its own formatter. A formatter is still created per bind, as before, so there is no new sharing of SimpleDateFormat instances across threads to worry about.

Nothing else in the row changes. The title numbering, the content text, the grid columns, the gallery launch and the row click listener all behave as before. getAdapterItemCount, getViewHolder and the ViewHolder class are untouched. Existing callers never call the new setter, so they get the relative format by default, which is the point of the change.

A test should pin down the three branches against a fixed "now": same day, an earlier day in the same year, and the previous year. It should also cover the year boundary: on January 1st, a notice from December 31st must show the full date, not the month and day. It should check that enabling the option gives the full pattern even for a notice from the same day. And it should check that an unparseable publish date still produces whatever DateUtil.dateToString produced before. Since the helper reads Calendar.getInstance() directly, such a test is easiest with dates built relative to the current time rather than hard-coded ones.

@@ -1,7 +1,9 @@
 /*
  * Shows notice entries in a RecyclerView built on the refresh-view library's BaseRecyclerAdapter.
  * Rows have the same numbered title, picture grid and gallery launch as the list-based notice
- * adapter, but show only the hour and minute of publishing. onCreateViewHolder inflates and binds
+ * adapter. The publish time shows the hour and minute for notices from today, adds the month and
+ * day for earlier notices of the current year, and shows the full date for older years, unless the
+ * full date is requested for every row. onCreateViewHolder inflates and binds
  * each row, and onBindViewHolder fills it from the NewestnoticeBean at that position. It also
  * wires two taps: a picture tap opens GalleryActivity, and a row tap sends the row's position to
  * the OnItemClickListener. The list is kept by reference.
@@ -36,6 +38,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -50,6 +53,18 @@
     private List<NewestnoticeBean> mList;
 
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Patterns for the publish time, chosen by how far the notice lies from the current day.
+     */
+    private static final String PATTERN_TODAY = "HH:mm";
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm";
+
+    /**
+     * When true, every row shows the full publish date instead of the shortened form.
+     */
+    private boolean alwaysShowFullDate = false;
 
     public NoticeRecyclerAdapter(List<NewestnoticeBean> list, BaseActivity context, OnItemClickListener onItemClickListener) {
         this.mList = list;
@@ -76,11 +91,9 @@
             // position 2 shows the prefix plus 1.
             holder.noticeTitleTv.setText("公告" + (mList.size() - position));
             Date date = DateUtil.StrToDate(noticeDetailInfo.getPublishdate(), "yyyy-MM-dd HH:mm:ss");
-            // Only the hour and minute are shown, taken from the yyyy-MM-dd HH:mm:ss publish date.
-            // The day is dropped.
-            SimpleDateFormat sf_s = new SimpleDateFormat("HH:mm");
-            String cur_date = DateUtil.dateToString(date, sf_s);
-            holder.noticeTimeTv.setText(cur_date);
+            // The shown form depends on how long ago the notice was published, so notices from
+            // different days no longer look alike.
+            holder.noticeTimeTv.setText(formatPublishTime(date));
             // Content is set as it is. Unlike the text view in the list adapter, it is never
             // hidden when empty.
             holder.noticeContentTv.setText(noticeDetailInfo.getContent());
@@ -149,6 +162,34 @@
         });
     }
 
+    /**
+     * Formats the publish time relative to the current day. Notices from today show only the hour
+     * and minute, notices from an earlier day of the current year add the month and day, and
+     * notices from another year show the full date.
+     */
+    private String formatPublishTime(Date date) {
+        if (date == null) {
+            // An unparsed date is formatted exactly as before.
+            return DateUtil.dateToString(date, new SimpleDateFormat(PATTERN_TODAY));
+        }
+        String pattern;
+        if (alwaysShowFullDate) {
+            pattern = PATTERN_FULL;
+        } else {
+            Calendar now = Calendar.getInstance();
+            Calendar published = Calendar.getInstance();
+            published.setTime(date);
+            if (published.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+                pattern = PATTERN_FULL;
+            } else if (published.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+                pattern = PATTERN_THIS_YEAR;
+            } else {
+                pattern = PATTERN_TODAY;
+            }
+        }
+        return DateUtil.dateToString(date, new SimpleDateFormat(pattern));
+    }
+
     @Override
     public int getAdapterItemCount() {
         // A null list gives zero rows.
@@ -172,6 +213,17 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Makes every row show the full publish date instead of the form relative to today. Rows
+     * already bound are refreshed when the value changes.
+     */
+    public void setAlwaysShowFullDate(boolean alwaysShowFullDate) {
+        if (this.alwaysShowFullDate != alwaysShowFullDate) {
+            this.alwaysShowFullDate = alwaysShowFullDate;
+            notifyDataSetChanged();
+        }
     }
 
     public interface OnItemClickListener {
